The registration response model declares its data and account-security parts as inner classes. Every instance silently holds a reference to an enclosing response. Code elsewhere cannot create one without an outer response object. Serializing the data part alone drags the whole response along. The security part also cannot be created empty.

These parts should be plain, standalone types. A caller should be able to build the data on its own and then wrap it in a success response. Existing field access, the three-argument success constructor and the JSON shape must keep working as they do today.

Today `RegisterBean` is a flat response holder: `code`, `message`, `reason` and a `data` field of type `RegisterData`. `RegisterData` in turn holds `accountSecurity` of type `AccountSecurity`. Both nested types are declared as plain `public class` inside the bean, so they are inner classes. The comment above `RegisterData` already admits the cost: each instance keeps a hidden reference to its enclosing `RegisterBean`, and creating one outside the class needs an outer instance. `AccountSecurity` has the same shape. It also has only a two-argument constructor, so there is no way to make an empty one and fill it in.

Neither class uses that outer reference. `RegisterData`'s three-argument constructor calls `new AccountSecurity(emailVerify, smsVerify)`, and that only works today because the implicit `RegisterBean.this` is in scope. The bean's own three-argument constructor calls `new RegisterData(...)` the same way. Nothing reads a field of the enclosing bean. The inner-class form adds coupling and buys nothing. Serialization shows the coupling most clearly: a `RegisterData` passed on its own through `Serializable` writes out the enclosing `RegisterBean` as well, because the hidden field is part of its state.

So I want both types to become `static` nested classes. `AccountSecurity` gets an empty constructor so a JSON parser or a caller can create one and set `emailVerify` and `smsVerify` afterwards. Once the types stand alone, the natural next step is to let a caller build a `RegisterData` first and then wrap it in a success response. I add a `RegisterBean(RegisterData data)` constructor that sets `code` to "0", `message` and `reason` to empty strings, and stores `data` as passed. The existing three-argument constructor then becomes `this(new RegisterData(memberId, emailVerify, smsVerify))`, so the success defaults are written once. Likewise `RegisterData` gets a `(String memberId, AccountSecurity accountSecurity)` constructor that does the real field setup. Its three-argument form delegates to it with a freshly built `AccountSecurity`.

I considered keeping the inner classes and only adding constructors. That would leave every new constructor tied to an outer instance, which is the problem itself. I also considered having the no-argument `RegisterBean()` create an empty `RegisterData`, so that assigning `registerBean.data.memberId` on a freshly made bean cannot fail. I decided against it. Some code checks `registerBean.data != null` after a Gson parse, and a default object would change what a response without `data` looks like to those checks. That is a separate decision, and this task does not ask for it.

With one input, the result matches today's. `new RegisterBean("abc", "1", "3")` gives `code` "0", `message` "", `reason` "", and a `data` whose `memberId` is "abc", `memberName` is "", `initPassword` and `hasMoreInfo` are 0, and `token` is null. Its `accountSecurity` has `emailVerify` "1" and `smsVerify` "3". Today the same values arrive through the inner-class path. The only difference is that the nested objects no longer point back at the bean. A second example shows the new capability. `new RegisterBean.AccountSecurity("1", "3")` written in another class does not compile today, because an enclosing instance is required. After the change it compiles. `new RegisterBean(new RegisterBean.RegisterData("abc", security))` yields the same object as the three-argument call.

Compatibility for callers rests mostly on field access. As far as I know, callers read `registerBean.data.token`, `registerBean.data.memberId` and `registerBean.data.accountSecurity.smsVerify` and `emailVerify`, and they create beans with `new RegisterBean()` or the three-argument constructor. All of that compiles unchanged. The only syntax that would break is a qualified `bean.new RegisterData()` or `bean.new AccountSecurity(...)`. Such a line probably does not exist, but I still have to check for it before settling this. Passing `null` to a one-argument constructor resolves only to the new `RegisterData` overload, so no ambiguity arises.

Stored data needs a word. Gson skips the synthetic outer-reference field of inner classes, so the JSON shape of a bean is the same before and after: `data` with `memberId`, `token`, `initPassword`, `hasMoreInfo`, `memberName` and `accountSecurity`. Callers parse with `Gson().fromJson(s, RegisterBean.class)`, and the locally kept copy is probably stored as JSON too. That copy is unaffected. Java serialization is different. The computed serial identity of the nested classes changes once the hidden field is gone, so a Java-serialized blob written before would not read back. Such blobs are probably only carried in memory between screens, not kept on disk, but I still need to check that.

Comments have to follow the code. The header comment now says the nested types are static, and that a success response can wrap a prebuilt `RegisterData`. The comment above `RegisterData` no longer describes an inner class. It says the type holds no reference to a bean and can be made with a plain `new RegisterBean.RegisterData(...)`. The note that `token` stays null while `memberName` becomes empty and both flags are 0 moves to the two-argument `RegisterData` constructor, which now does that work. It also states that `accountSecurity` is kept as passed, null included. `AccountSecurity` gets a short comment explaining its static form and empty constructor.

A test should pin down several things. First, the three-argument bean constructor still yields exactly the values listed above, with `token` null. Second, both new constructors store their argument as given, including null. Third, `AccountSecurity` built empty has both fields null. Fourth, a Gson round trip of a bean reproduces the same JSON keys and values. Fifth, Java-serializing a lone `RegisterData` and reading it back works without any `RegisterBean` in the stream. Finally, a compile-level check in a class outside the package should create both nested types without an outer instance.

@@ -1,9 +1,12 @@
 /*
  * Models the response to a successful registration: a code, message and reason wrapping a
  * RegisterData with member ID, token, two int flags, member name and an AccountSecurity pair of
- * email and SMS verification values. The three-argument constructor builds a whole success
- * response locally, setting code to "0" and empty message and reason, and passes the rest down
- * through RegisterData's matching constructor, which in turn builds AccountSecurity.
+ * email and SMS verification values. RegisterData and AccountSecurity are static nested classes,
+ * so they can be created, parsed and serialized on their own without an enclosing RegisterBean.
+ * The three-argument constructor builds a whole success response locally, setting code to "0"
+ * and empty message and reason, and passes the rest down through RegisterData's matching
+ * constructor, which in turn builds AccountSecurity. A success response can also wrap a
+ * RegisterData that was built beforehand.
  */
 package com.elreto.base.model.login;
 
@@ -25,10 +28,18 @@
     public RegisterData data;
 
     public RegisterBean(String memberId, String emailVerify, String smsVerify) {
+        this(new RegisterData(memberId, emailVerify, smsVerify));
+    }
+
+    /**
+     * Wraps an already built RegisterData in a success response: code "0" with empty message and
+     * reason. The data is kept as passed, including null.
+     */
+    public RegisterBean(RegisterData data) {
         this.code = "0";
         this.message = "";
         this.reason = "";
-        this.data = new RegisterData(memberId, emailVerify, smsVerify);
+        this.data = data;
     }
 
     public RegisterBean() {
@@ -36,10 +47,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance keeps a reference to its enclosing RegisterBean,
-     * and creating one outside this class needs an outer instance.
+     * Static nested class: an instance holds no reference to a RegisterBean, so it can be created
+     * with a plain new RegisterBean.RegisterData(...), parsed from JSON on its own and serialized
+     * without dragging an enclosing bean along.
      */
-    public class RegisterData implements Serializable {
+    public static class RegisterData implements Serializable {
         /**
          * memberId : 6266be24-f51a-4480-a3b6-342c94d63e84
          * token :
@@ -60,19 +72,31 @@
         }
 
         /**
-         * token is not assigned here and stays null, while memberName becomes an empty string and
-         * both int flags are set to 0.
+         * Same as the two-argument constructor, with an AccountSecurity built from the two
+         * verification values.
          */
         public RegisterData(String memberId, String emailVerify, String smsVerify) {
+            this(memberId, new AccountSecurity(emailVerify, smsVerify));
+        }
+
+        /**
+         * token is not assigned here and stays null, while memberName becomes an empty string and
+         * both int flags are set to 0. accountSecurity is kept as passed, including null.
+         */
+        public RegisterData(String memberId, AccountSecurity accountSecurity) {
             this.memberId = memberId;
             this.memberName = "";
             this.hasMoreInfo = 0;
             this.initPassword = 0;
-            this.accountSecurity = new AccountSecurity(emailVerify, smsVerify);
+            this.accountSecurity = accountSecurity;
         }
     }
 
-    public class AccountSecurity implements Serializable {
+    /**
+     * Static nested class for the same reason as RegisterData; the no-argument constructor lets
+     * a JSON parser or a caller create an empty instance and fill the fields afterwards.
+     */
+    public static class AccountSecurity implements Serializable {
         /**
          * emailVerify : 1
          * smsVerify : 3
@@ -81,6 +105,10 @@
         public String emailVerify;
         public String smsVerify;
 
+        public AccountSecurity() {
+
+        }
+
         public AccountSecurity(String emailVerify, String smsVerify) {
             this.emailVerify = emailVerify;
             this.smsVerify = smsVerify;
